The timetable page tests only try one date and one time. Picking a date is checked with a Saturday alone. So nothing shows that a weekday pick gives the weekday departures, and a page that always showed Saturday times would pass. Cancelling the date picker is never tried, so a stray page or a changed list would go unnoticed. The timetable around a time is only checked mid-morning, never before the first bus. The search for the next Saturday or Monday is also written out twice. Each of these paths should be pinned down by its own test.

Today `datePickedShowsThatDaysTimetable` does everything inline. It opens the top timetable and works the `toolbar_setting_date` menu item. It casts the latest dialog to a `DatePickerDialog` and counts forward from tomorrow to the next Saturday. It pushes that date into the picker, confirms with the positive button and waits for a `TimetableSingleFragment` with a list. It then checks that the title holds the slash-formatted date and that row 1 reads "07:10". `timetableAroundATimeStartsAtThatTime` runs its own copy of the forward-counting loop, this time for Monday. It calls `showRangeTimetable` at 09:15 and expects "09:30" and then "09:50".

The weakness is coverage, not correctness. Only a Saturday is ever picked, so the test cannot tell "shows the chosen day's timetable" apart from "always shows the Saturday timetable". A date pick that ignored the chosen day type and always loaded Saturday data would still pass. The only other day type these tests know about is the weekday. The range test's comment says it runs every 20 minutes from 06:10. That gives me a second, independent expectation for a picked Monday: row 1 "06:10" and row 2 "06:30".

The cancel path is not touched at all. A `DatePickerDialog` has a negative button. If the page reacted to it the same way as to the positive button, or reloaded the top list with the untouched date, no test would notice. What I want to pin is simple. After cancelling, no `TimetableSingleFragment` is shown, the `TimetableTopFragment` is still there, and its first departure row reads the same as before the picker opened. Other tests already use `shown(...)` to return null for a page that is absent, as in `shown(AlarmRegisterTopFragment.class) == null`. So `assertNull(shown(TimetableSingleFragment.class))` fits the helper's contract, and I only need to add the `assertNull` import.

The range timetable also deserves a case at the edge of the service day. Asking for Monday at 05:00, before the 06:10 first bus, should list 06:10 first and 06:30 second. With the present test, a page that filtered by hour alone, or dropped everything before the first matching slot, could still pass at 09:15. The early-morning case pins "from that time on" when the starting time falls before any departure at all.

I don't want four tests each carrying copies of the same fifteen lines, so I pull the repetition into helpers. The first, `next(int dayOfWeek)`, keeps the present counting rule exactly. It starts at tomorrow and steps a day at a time until the week day matches. On a Saturday it therefore still lands a full week ahead, and the picked date is always later than today. The time of day stays as it is now, as it does in the current loop, so the Monday tests still set their hour and minute themselves.

The second helper, `pickDate(top, day)`, carries the menu tap, the cast, the `updateDate` call with the zero-based month passed straight through, the positive click and the wait. It returns the shown `TimetableSingleFragment`. The comments about the cast and about zero-based months move into it so they stay next to the code they describe.

A third small helper, `titleOf`, reads the `timetable_title` text. The fourth, `rangeTimetable(at)`, opens the map, calls `showRangeTimetable` with the same arguments as today, waits for the list and returns it.

I considered parameterising the date test over day types with a Robolectric parameterised runner. The file extends `ScreenTest` and several tests take a screenshot under their own name. A runner change would reach into that base class and rename screenshots. Separate test methods that share helpers keep the present style: one behaviour per method, with a plain-sentence Javadoc above it.

I also considered putting the cancel check inside the Saturday test by opening the picker twice. That would mix two behaviours, and a failure would not say which one broke, so cancelling gets its own test.

The Saturday test keeps every check it has. The title must contain the formatted date and row 1 must read "07:10". Only the way it gets there changes.

The 09:15 Monday test likewise keeps both its assertions and its arithmetic comment. The comment about the forward search now sits on the helper instead of the loop, so nothing in it becomes false. The file header says dates are counted forward to the next Saturday or Monday. That remains true, and I extend it to mention the date picker helper and the cancel case.

For the weekday date test I assert the title contains the Monday date formatted with `DATETIME_SPLIT_SLASH`. This is the same check the Saturday test makes, so a page that kept a stale title would fail. I also check rows 1 and 2. Position 1 is the first departure in the existing tests, which suggests position 0 is a header row. I follow that convention rather than guessing at another index.

Take a run on a Wednesday. Under the present lines the only date test picks the coming Saturday three days ahead and expects "07:10" in row 1. Under the new lines that test is unchanged. The new weekday test then picks the following Monday, five days ahead, and expects "06:10" and "06:30".

For the range timetable, Monday at 09:15 still gives "09:30" and "09:50". Monday at 05:00 gives "06:10" and "06:30", because 06:10 is the first departure at or after 05:00 and the next comes 20 minutes later.

In the cancel test I move the picker to the next Saturday before pressing the negative button. If cancelling wrongly applied the chosen date, the visible change would then be a switch to the Saturday "07:10" list. I read row 1 before opening the picker and compare it after an `idle()`, so the check holds whatever today's day type is. I do not assert a specific time there.

The new tests use only what the file already calls: `openMap`, `openTimetable`, `shown`, `timetableList`, `row`, `waitFor`, `idle`, `screenshot`, `DateUtils.formatDate` and `ShadowDialog`. The one new import is `assertNull`. No names that other code could use change. The new weekday test gets its own screenshot name so it does not overwrite the existing ones.

@@ -3,13 +3,15 @@
  * openTimetable() opens the top timetable and waits for its list. Each test then works a toolbar
  * menu item or taps a row, and waits for the next fragment or for a store to change. Dates are
  * counted forward from the current calendar to the next Saturday or Monday, so the expected times
- * depend only on the day type. cards() reads the my-timetable store directly to check what
- * registering saved.
+ * depend only on the day type. pickDate() works the date picker from the top timetable's menu,
+ * and each day type as well as a cancelled picker gets its own test. cards() reads the
+ * my-timetable store directly to check what registering saved.
  */
 package com.sysazo.local.bus.ui.fragment.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -72,29 +74,57 @@
         return page.getView().findViewById(R.id.toolbar);
     }
 
-    /** A date picked from the timetable's menu shows that day's departures (a Saturday: first bus 07:10). */
-    @Test
-    public void datePickedShowsThatDaysTimetable() throws Exception {
-        TimetableTopFragment top = openTimetable(false);
+    /**
+     * The next given day of the week after today. Counting starts from tomorrow and moves a day at
+     * a time, so the date is always later than today: on that day itself it lands a full week
+     * ahead. The time of day is left as it is now.
+     */
+    private static Calendar next(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return day;
+    }
+
+    /**
+     * Opens the date picker from the top timetable's menu, confirms day and waits for the
+     * TimetableSingleFragment it opens.
+     */
+    private TimetableSingleFragment pickDate(TimetableTopFragment top, Calendar day) throws Exception {
         toolbar(top).getMenu().performIdentifierAction(R.id.toolbar_setting_date, 0);
         // The date menu item is expected to open a DatePickerDialog, which the cast requires.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Counting starts from tomorrow and moves a day at a time until Saturday, so the date is
-        // always later than today. For example, on a Saturday it lands a full week ahead.
-        Calendar saturday = Calendar.getInstance();
-        do {
-            saturday.add(Calendar.DAY_OF_MONTH, 1);
-        } while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
         // DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
         // through.
-        picker.getDatePicker().updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming a date opens a TimetableSingleFragment, and the test waits for that page's
+        waitFor(() -> timetableList(shown(TimetableSingleFragment.class)) != null);
+        return shown(TimetableSingleFragment.class);
+    }
+
+    private static String titleOf(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.timetable_title)).getText().toString();
+    }
+
+    /** Opens the timetable around at for the stop and route and waits for its list. */
+    private RecyclerView rangeTimetable(Calendar at) throws Exception {
+        openMap();
+        activity.getSpotActionHandler().showRangeTimetable(LIBRARY, Collections.singletonList(route()), at.getTime(), Collections.emptyList());
+        waitFor(() -> timetableList(shown(TimetableSingleFragment.class)) != null);
+        return timetableList(shown(TimetableSingleFragment.class));
+    }
+
+    /** A date picked from the timetable's menu shows that day's departures (a Saturday: first bus 07:10). */
+    @Test
+    public void datePickedShowsThatDaysTimetable() throws Exception {
+        TimetableTopFragment top = openTimetable(false);
+        Calendar saturday = next(Calendar.SATURDAY);
+        // Confirming a date opens a TimetableSingleFragment, and pickDate() waits for that page's
         // list.
-        waitFor(() -> timetableList(shown(TimetableSingleFragment.class)) != null);
-
-        TimetableSingleFragment single = shown(TimetableSingleFragment.class);
-        String title = ((TextView) single.getView().findViewById(R.id.timetable_title)).getText().toString();
+        TimetableSingleFragment single = pickDate(top, saturday);
+
+        String title = titleOf(single);
         // The title must contain the date formatted with DATETIME_SPLIT_SLASH.
         assertTrue(title, title.contains(DateUtils.formatDate(saturday.getTime(), DateUtils.DateFormat.DATETIME_SPLIT_SLASH)));
         RecyclerView list = timetableList(single);
@@ -102,26 +132,66 @@
         screenshot("timetable_for_a_date");
     }
 
+    /** A weekday picked from the timetable's menu shows the weekday departures (every 20 minutes from 06:10). */
+    @Test
+    public void datePickedWeekdayShowsWeekdayTimetable() throws Exception {
+        TimetableTopFragment top = openTimetable(false);
+        Calendar monday = next(Calendar.MONDAY);
+        TimetableSingleFragment single = pickDate(top, monday);
+
+        String title = titleOf(single);
+        assertTrue(title, title.contains(DateUtils.formatDate(monday.getTime(), DateUtils.DateFormat.DATETIME_SPLIT_SLASH)));
+        RecyclerView list = timetableList(single);
+        assertEquals("06:10", time(list, 1));
+        assertEquals("06:30", time(list, 2));
+        screenshot("timetable_for_a_weekday");
+    }
+
+    /** Cancelling the date picker opens no other page and leaves the top timetable's departures as they were. */
+    @Test
+    public void cancelledDatePickerKeepsTheTopTimetable() throws Exception {
+        TimetableTopFragment top = openTimetable(false);
+        String first = time(timetableList(top), 1);
+        toolbar(top).getMenu().performIdentifierAction(R.id.toolbar_setting_date, 0);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A Saturday is chosen before cancelling, so applying it anyway would show its 07:10 list.
+        Calendar saturday = next(Calendar.SATURDAY);
+        picker.getDatePicker().updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shown(TimetableSingleFragment.class));
+        assertNotNull(shown(TimetableTopFragment.class));
+        assertEquals(first, time(timetableList(shown(TimetableTopFragment.class)), 1));
+    }
+
     /** The timetable around a time lists the departures from that time on (weekday, every 20 minutes from 06:10). */
     @Test
     public void timetableAroundATimeStartsAtThatTime() throws Exception {
-        openMap();
         // Same forward search as for Saturday, here for the next Monday, set to 09:15.
-        Calendar monday = Calendar.getInstance();
-        do {
-            monday.add(Calendar.DAY_OF_MONTH, 1);
-        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        Calendar monday = next(Calendar.MONDAY);
         monday.set(Calendar.HOUR_OF_DAY, 9);
         monday.set(Calendar.MINUTE, 15);
-        activity.getSpotActionHandler().showRangeTimetable(LIBRARY, Collections.singletonList(route()), monday.getTime(), Collections.emptyList());
-        waitFor(() -> timetableList(shown(TimetableSingleFragment.class)) != null);
-
-        RecyclerView list = timetableList(shown(TimetableSingleFragment.class));
+
+        RecyclerView list = rangeTimetable(monday);
         // With buses every 20 minutes from 06:10 (06:10, 06:30 … 09:10, 09:30), the first
         // departure at or after 09:15 is 09:30 and the next is 09:50.
         assertEquals("09:30", time(list, 1));
         assertEquals("09:50", time(list, 2));
         screenshot("timetable_around_a_time");
+    }
+
+    /** The timetable around a time before the first bus starts at the first bus (weekday 06:10). */
+    @Test
+    public void timetableAroundATimeBeforeTheFirstBusStartsAtTheFirstBus() throws Exception {
+        Calendar monday = next(Calendar.MONDAY);
+        monday.set(Calendar.HOUR_OF_DAY, 5);
+        monday.set(Calendar.MINUTE, 0);
+
+        RecyclerView list = rangeTimetable(monday);
+        // No departure comes before 06:10, so the list opens on it and then 06:30.
+        assertEquals("06:10", time(list, 1));
+        assertEquals("06:30", time(list, 2));
     }
 
     /**
